When a statement in an asset script fails, the runner stops at that statement, but every statement before it stays applied. A migration that breaks halfway leaves the database half-migrated: some tables are altered and others are not, and rerunning the script then fails on statements that already took effect. Callers need a way to ask for the whole script to apply as one unit, so that it either applies completely or leaves the database as it was. Runners built the way they are today must behave exactly as before.

Today runAssetScript reads the asset line by line and builds up a block. Each time it meets a truly empty line it trims the block, compiles it with compileStatement, executes it and closes the statement. Whatever is left after the loop runs as a final statement. Each statement goes straight to the SQLiteDatabase with no transaction around the run, so each one commits on its own unless the caller already holds a transaction.

The javadoc says that an SQL error stops the run at that statement. That is true, but it leaves out the consequence. Every earlier block has already been executed and stays in the database. For scripts that create or alter several tables, a typo or constraint failure in the third block leaves the first two applied. The database then matches neither the old schema nor the new one, and a second attempt usually trips over the statements that already ran.

So I want an option that makes a script atomic. The runner already carries its configuration as final fields set in the constructor, such as debugLogging, so the natural place for this is a new final boolean useTransaction with a three-argument constructor. The existing two-argument constructor delegates with false. Every current construction, including the one in VisitDatabase that runs the m48, m49 and m149 scripts one after another, keeps today's behaviour without change. I prefer a constructor option over a per-call parameter because the runner is created for one database and used for a series of scripts. A caller that wants atomic scripts wants them for all of them.

I considered leaving this to callers by having them wrap their calls in beginTransaction and endTransaction themselves. That spreads the same try/finally dance across every call site, and it is easy to get wrong. Setting the transaction successful must happen only when the last block, the one after the loop, has also executed, and that point exists only inside this method. Putting it here keeps the success marker right after the final statement.

The shape inside runAssetScript follows the existing try/finally that closes the scanner. Right after the builder is created and the outer try opens, I begin a transaction if useTransaction is set, and I record that in a local transactionStarted flag. If beginTransaction itself throws, the flag stays false and the finally only closes the scanner. After the trailing block has run, I call setTransactionSuccessful when the flag is set. In the finally, endTransaction runs first when the flag is set. It is wrapped in its own try/finally so that scanner.close() still runs even if ending the transaction throws. An exception from any statement skips setTransactionSuccessful, so endTransaction rolls everything back, and the original exception still propagates as it does today.

Opening the asset happens before all of this. A missing asset still produces the logged IOException and the RuntimeException naming the file, and no transaction is ever begun in that case. The order of statements, the block splitting, the trimming and the handling of blank-line runs stay exactly as they are.

Take an example script of three blocks separated by empty lines: a CREATE TABLE a, then a CREATE TABLE with a misspelled keyword, then a CREATE INDEX. With the present lines, table a is created, compileStatement throws an SQLiteException on the second block, the index is never created, and table a remains. With useTransaction true, the same exception propagates, but endTransaction runs without the success mark, so table a is rolled back and the database is untouched. With the option false, the result is identical to today.

For a script whose last statement has no trailing empty line, say two blocks where the second is followed only by end of file, the second block runs in the post-loop section. Only after it succeeds does setTransactionSuccessful get called, so both blocks commit together. A script that is entirely blank executes nothing, and with the option on it simply opens and commits an empty transaction.

There are edge cases for callers to know about. A script that contains its own BEGIN or COMMIT statements cannot be run with the option on, because SQLite refuses to start a transaction inside one. Pragmas such as foreign_keys are ignored inside a transaction. Such scripts should keep using the default constructor. If the caller already holds a transaction, as is probably the case when this runs from an open helper's upgrade callback, Android's beginTransaction nests. A failed inner run then leaves the outer transaction marked as failed, which is the desired outcome anyway, since the exception propagates out of the upgrade.

The class header comment and the method javadoc both describe failure behaviour, so both need a sentence about what the option changes. Otherwise the javadoc's claim about errors would read as if earlier statements always stay applied. No other comment becomes false: block splitting, trimming and the final-block comment all still hold.

A test should pin down three things against an in-memory database. With the option on, a script whose middle block is invalid throws and leaves none of the earlier tables in place. With the option on, a valid script whose final block has no trailing empty line commits every block. With the default constructor, the invalid script still leaves the earlier tables created, exactly as today. It is also worth asserting that the database is not left inside a transaction after either failure path, by checking inTransaction afterwards.

@@ -2,6 +2,8 @@
  * Runs an SQL script read from the app's assets against one SQLiteDatabase, treating each block of
  * lines up to an empty line as one statement. Each block is trimmed, compiled, executed and closed
  * before more lines are read. Text after the last empty line runs as a final statement.
+ * Optionally the whole script runs in one transaction, so a failing statement rolls back the
+ * statements before it instead of leaving the database partly changed.
  */
 package app.support;
 
@@ -23,16 +25,33 @@
 
     public final boolean debugLogging;
 
+    /**
+     * When true, each script runs inside one transaction that commits only after its last
+     * statement succeeded and is rolled back otherwise.
+     */
+    public final boolean useTransaction;
+
     public SqlScriptRunner(Context context, SQLiteDatabase database) {
+        this(context, database, false);
+    }
+
+    /**
+     * Scripts that issue their own BEGIN or COMMIT, or pragmas that have no effect inside a
+     * transaction, must not be run with useTransaction set.
+     */
+    public SqlScriptRunner(Context context, SQLiteDatabase database, boolean useTransaction) {
         this.context = context;
         this.database = database;
+        this.useTransaction = useTransaction;
 
         this.debugLogging = false;
     }
 
     /**
      * An asset that cannot be opened is logged and turned into a RuntimeException. An SQL error
-     * stops the run at that statement, and the scanner is closed either way.
+     * stops the run at that statement. Without useTransaction the statements before it stay
+     * applied; with it they are rolled back. The scanner is closed, and any transaction begun
+     * here is ended, either way.
      */
     public void runAssetScript(String fileName) {
         Scanner scanner = null;
@@ -49,7 +68,13 @@
 
         // Statements are separated by empty lines
         StringBuilder builder = new StringBuilder();
+        boolean transactionStarted = false;
         try {
+        if (useTransaction) {
+            this.database.beginTransaction();
+            transactionStarted = true;
+        }
+
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
 
@@ -92,8 +117,20 @@
                 stmt.close();
             }
         }
+
+        // Reached only when every statement, including the last block, executed without error.
+        if (transactionStarted) {
+            this.database.setTransactionSuccessful();
+        }
         } finally {
-            scanner.close();
+            try {
+                if (transactionStarted) {
+                    // Commits if marked successful above, rolls back otherwise.
+                    this.database.endTransaction();
+                }
+            } finally {
+                scanner.close();
+            }
         }
     }
 }
